In the credit and debts row, only the small info icon opens the tooltip, and a prompt long enough to wrap can leave that icon no width at all. Let users open the tooltip by tapping the prompt text too, and keep the icon visible beside long prompts.

The prompt is a plain Text whose only modifier is an end padding, so a tap on it does nothing. The icon, sized by infoIconSize, is the only thing that invokes tooltipButtonClick, and it is a small target next to a much larger piece of text that users will naturally tap. There is also a layout problem. A Row measures children without a weight in order, so the prompt is offered the whole width first and the icon gets what remains. Once the prompt wraps, nothing may remain.

I make the prompt clickable with the same callback, so the signature stays as it is and callers need no new argument. Making the whole group clickable would also work, but the group can be wider than its content, so empty space would react to taps. I put clickable before padding so that the gap up to the icon belongs to the tap area. The click label tells accessibility services what the tap does, as a fixed English string. For the width, weight(1f, fill = false) makes the prompt measure after the icon, while a short prompt still takes only the width it needs and keeps the icon beside it.

Suppose the group is 200dp wide and the icon takes 16dp. A prompt that needs 300dp on one line is now laid out at 200dp, which leaves the icon 0dp. With the weight, the icon keeps its 16dp and the prompt wraps within 184dp, padding included. A prompt that needs 80dp with its padding stays 80dp wide in both cases, but tapping it now calls tooltipButtonClick once instead of doing nothing.

A Compose test should click the prompt and expect one tooltip call and no confirm call, then click the icon and expect the same. Another should render a long prompt in a narrow container and check that the icon keeps its full width. The header comment speaks of taps on the icon and the link only, so it has to mention the prompt as well.

@@ -2,7 +2,8 @@
  * Draws one row of a buying-power budget section from a BuyingPowerCreditAndDebts value. The row
  * has a prompt with an info icon on the left, an optional underlined confirm link on the right and
  * an optional explanation line below. The composable keeps no state of its own. It only forwards
- * taps on the icon and the link to the two callbacks its caller supplies.
+ * taps to the two callbacks its caller supplies: the prompt and the icon share the tooltip
+ * callback, and the link has the confirm callback.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.simplified.budgetsection
 
@@ -59,14 +60,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // A tap on the prompt opens the tooltip too, because the icon is a small target.
+                // The clickable comes before the padding, so the gap up to the icon reacts as well.
+                // The weight makes the prompt measure after the icon, so a prompt that wraps leaves
+                // the icon its full width. fill = false keeps the icon beside a short prompt.
                 Text(
                     text = creditAndDebtsViewData.prompt,
-                    modifier = Modifier.padding(end = Constellation.size.spacing.tightest),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .clickable(
+                            onClickLabel = "Show credit and debts information",
+                            onClick = tooltipButtonClick,
+                        )
+                        .padding(end = Constellation.size.spacing.tightest),
                     style = Constellation.textStyle.body,
                     color = Constellation.color.text.neutral,
                 )
-                // Taps come from the clickable modifier. The clip comes before it, so the touch
-                // ripple is bounded to a circle.
+                // The icon has its own clickable modifier for the same callback. The clip comes
+                // before it, so the touch ripple is bounded to a circle.
                 GleamIconButton(
                     modifier = Modifier
                         .defaultMinSize(minWidth = infoIconSize)
